When recording fails, the writer only dumps a bare stack trace. It gives no file path, no sample count, no buffer size and no byte total. It also never notices when the finished file does not match its header, for example when the header was never written. Failures in writing samples and in finishing the file should report enough context to see what went wrong, and which file is affected.

Today `writeSamples` converts the shorts into `buffer` and writes `count * 2` bytes. Any exception, such as an undersized buffer or a null `output` after a failed open, goes to `e.printStackTrace()` and then to the empty `reset()`. The trace names the exception but not the file, the requested count, the buffer length or how many bytes had already gone out. `finish` works the same way. It closes `output`, reopens the file with `RandomAccessFile`, writes `36 + bytesWritten` at offset 4 and `bytesWritten` at offset 40, and only prints a trace if something throws. It never checks that those two numbers describe the file it just patched.

That gap matters because the patch is blind. If `writeHeader` was skipped or failed partway, the seeks to 4 and 40 land inside sample data. They overwrite audio bytes instead of header fields, and nothing is reported. Take 1000 data bytes with the header written: the file is 1044 bytes and 44 + 1000 is 1044, so all is consistent. Take the same 1000 bytes without a header: the file is 1000 bytes, the patch silently corrupts samples 2 and 3 and samples 20 and 21, and the result has no RIFF tag. Under the new lines the second case prints that the file is 1000 bytes when a 44-byte header plus 1000 data bytes gives 1044, and the first case stays silent. The same check also catches `bytesWritten` wrapping past the int range on very long recordings. I compute the expected length as a long, so a wrapped count can never match the real length.

I will read the length from the already open `randomAccessFile` right after the two size writes and before `close`. That costs no extra file handle. I considered a `File.length()` check after closing, but the open handle already gives the answer. I considered throwing on a mismatch, but that would change what callers see today. The method swallows everything, so a warning on standard error, next to the existing stack traces, fits the file's style. I use `String.format(Locale.US, ...)` just as `toString` already does, so no import is needed.

In `finish`, the catch block gains a line naming `filePath` and `bytesWritten` before the trace, saying that the header sizes may not have been patched. I say "may" because the failure could come from `close` after the sizes were written. When `startEncoding` never ran, `filePath` prints as null, which is itself a useful clue. In `writeSamples` the catch block prints the count, the byte count `count * 2`, the path, the buffer length (0 if the buffer is null) and `bytesWritten`. For example, a 1024-byte buffer asked to take 600 samples fails inside `convertSamples`. The new line reads: failed to write 600 samples (1200 bytes), buffer holds 1024 bytes, 0 bytes written so far. `bytesWritten` still stays unchanged on failure, so the existing comment remains true.

A test should write samples without calling `writeHeader`, call `finish`, and check that the mismatch warning appears on standard error. A test that calls `writeHeader` first should see no warning. A third test should pass a count larger than half the buffer and check that the context line is printed while `bytesWritten` stays the same.

@@ -80,6 +80,9 @@
             bytesWritten += count * 2;
 
         } catch (Exception e) {
+            System.err.println(String.format(Locale.US,
+                    "WaveFileWriter: failed to write %d samples (%d bytes) to %s; buffer holds %d bytes, %d bytes written so far",
+                    count, count * 2, filePath, buffer == null ? 0 : buffer.length, bytesWritten));
             e.printStackTrace();
             reset();
         }
@@ -105,9 +108,23 @@
                 randomAccessFile.seek(40);
                 randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten));
 
+                // A 44-byte header plus the samples should account for the whole file. A mismatch
+                // usually means writeHeader was skipped or failed, so offsets 4 and 40 hold sample
+                // data rather than sizes, or bytesWritten has wrapped past the int range.
+                long expectedLength = 44L + bytesWritten;
+                long actualLength = randomAccessFile.length();
+                if (actualLength != expectedLength) {
+                    System.err.println(String.format(Locale.US,
+                            "WaveFileWriter: %s is %d bytes but a 44-byte header plus %d data bytes gives %d; header sizes are probably wrong",
+                            filePath, actualLength, bytesWritten, expectedLength));
+                }
+
                 randomAccessFile.close();
             }
         } catch (Exception e) {
+            System.err.println(String.format(Locale.US,
+                    "WaveFileWriter: could not finish %s after %d data bytes; header sizes may not be patched",
+                    filePath, bytesWritten));
             e.printStackTrace();
         }
     }
